When the login database is upgraded, remembered logins keep only username, password, logintime and activeuser. The token, third_platform, token_openid and access_token values come back NULL even when the table being upgraded already stores them, and that table is then dropped, so they are gone for good. Any future version increase would do this to every saved login. An upgrade should carry those four values over wherever the old table has them, and still work from older tables that lack some or all of them, leaving the missing ones NULL. The current schema and version number stay as they are.

The upgrade path in dropDBTables does three things in order: it renames loginusertable to tem_loginusertable, creates the current schema, and copies rows across with an INSERT that selects from the renamed table. It then returns a statement that drops the renamed table. The INSERT names exactly four columns on both sides: username, password, logintime and activeuser. The current schema has four more data columns, token, third_platform, token_openid and access_token, and nothing in the migration ever fills them.

That fixed list is right for one starting point only, a table from before the token columns existed. The migration is not tied to that starting point, though. The comment on getDatabaseVersion says any value higher than the stored version triggers it, so the next time somebody raises 201 for an unrelated reason, a table that already has all eight data columns goes through the same four-column copy. The existing comment even states the outcome, that copied rows keep the token fields NULL, without separating the old schema from the current one.

The loss is permanent, because the only remaining copy of the values sits in tem_loginusertable, and the returned statement removes it. Nothing fails loudly either. The name and password survive, so the list of logins still looks complete, while a login that depends on its token or on a third-party id probably has to be done again. Whether some stored version below 201 already has the token columns still has to be checked, but the next increase hits the problem regardless.

Simply adding the four names to the INSERT is not a solution. SQLite rejects a SELECT that names a column the table does not have, so upgrading from a table without token columns would stop copying anything, which is worse than today. The column list has to depend on what the old table really contains.

One way to decide would be by version number, but dropDBTables takes no arguments, and nothing in it says which version introduced which column. Guessing a threshold would be fragile. Asking the renamed table itself is more direct: a query with null for the columns and a condition that is never true returns no rows, yet its cursor knows every column name. getColumnIndex then gives -1 for a column that is absent. This uses the same query call and Cursor type the class already relies on, and it copes with a table that has only some of the four.

So I keep the four original names as the fixed start of the list and append each token column that the old table has. The resulting string goes into both the INSERT column list and the SELECT, so the two sides always agree in number and order. The lookup has to run after the rename, since it reads tem_loginusertable, and before the copy. The temporary table name now appears in the rename, the lookup, the copy and the drop, so I give it a private constant, and the token columns get a private array built from the existing ROW_ names.

Take an old row with username lisi, password 654321, token t1 and third_platform p1, in a table with all the columns. Today the copy selects username,password,logintime,activeuser, so the new row has lisi and 654321 but NULL for token and third_platform. With the new list the copy selects username,password,logintime,activeuser,token,third_platform,token_openid,access_token, and the new row holds t1 and p1 as well. If the old table has only the first four data columns, each getColumnIndex gives -1, nothing is appended, and the SQL is the same text as today, with the token fields NULL.

A value that is NULL or an empty string in the old table is copied as it is, because only the presence of the column matters, not its content. If reading the columns throws, I print the exception as the rest of the class does and go on with whatever names have been collected, at minimum the original four. Names and passwords then still migrate as they do now, which is a better fallback than giving up on the whole copy. The cursor is closed in a finally block either way.

The comments need to follow. The one in dropDBTables would otherwise claim the token fields are always NULL, and the class comment should mention that tokens are carried over. I also leave a reminder beside the create statement, because a token column added there without being listed for the migration would bring the same loss back. The create statement itself and the version value do not change, so this does not force an upgrade on anyone.

A test should start from a loginusertable with all the columns and a lower stored version, open the helper, and check that the four token values survive next to the name and password. A second should start from a four-column table and expect the rows with NULL tokens, and a third from a table that has token but not access_token. The existing test stores zhangsan and ZhangSan as one login and then deletes lisi; it exercises saving and deleting, which this leaves alone.

@@ -2,8 +2,9 @@
  * Stores remembered logins in one table and hands them back as LoginUserInfo lists, newest login
  * first. insertOrUpdateUser keys rows by username, which the table compares without regard to
  * case, so one row is kept per name. On a version upgrade, dropDBTables itself migrates the old
- * table into the new schema and only returns the statement that removes the temporary copy. Every
- * method reads and writes mDb, so open must have run first.
+ * table into the new schema, including the token columns the old table already has, and only
+ * returns the statement that removes the temporary copy. Every method reads and writes mDb, so
+ * open must have run first.
  */
 package com.tordalia.app.db;
 
@@ -24,6 +25,12 @@
     public static final String ROW_USERNAME = "username";
     public static final String TABNAME = "loginusertable";
 
+    // Name the old table carries while dropDBTables copies its rows.
+    private static final String TEMP_TABNAME = "tem_loginusertable";
+
+    // Columns that an old table may or may not have; the migration copies those it finds.
+    private static final String[] TOKEN_COLUMNS = {ROW_TOKEN, ROW_THIRD_PLATFORM, ROW_OPENID, ROW_ACCESS_TOKEN};
+
     @Override // com.tordalia.app.db.AbstractDatabaseHelper
     protected String getDataBaseName() {
         return "loginuserdb";
@@ -32,7 +39,7 @@
     @Override // com.tordalia.app.db.AbstractDatabaseHelper
     protected int getDatabaseVersion() {
         // Any value higher than the stored version makes the open helper call onUpgrade, and so
-        // the migration in dropDBTables.
+        // the migration in dropDBTables, which accepts old tables with or without token columns.
         return 201;
     }
 
@@ -45,19 +52,23 @@
     protected String[] dropDBTables() {
         // Runs during onUpgrade, where mDb has just been set to the database being upgraded, and
         // each executeBatch is its own transaction. It renames the old table aside, creates the
-        // current schema, then copies username, password, logintime and activeuser. Copied rows
-        // keep token, third_platform, token_openid and access_token NULL. onUpgrade runs the
-        // returned statement afterwards to drop the renamed table.
-        executeBatch(new String[]{"ALTER TABLE loginusertable RENAME TO tem_loginusertable"}, this.mDb);
+        // current schema, then copies username, password, logintime and activeuser, plus each of
+        // TOKEN_COLUMNS that the old table has. A token column the old table lacks stays NULL in
+        // the copied rows. onUpgrade runs the returned statement afterwards to drop the renamed
+        // table.
+        executeBatch(new String[]{"ALTER TABLE loginusertable RENAME TO " + TEMP_TABNAME}, this.mDb);
         executeBatch(createDBTables(), this.mDb);
-        executeBatch(new String[]{"INSERT INTO loginusertable (username,password,logintime,activeuser)  SELECT username,password,logintime,activeuser FROM tem_loginusertable"}, this.mDb);
-        return new String[]{"Drop table if exists tem_loginusertable"};
+        // The same list serves both sides of the copy, so the columns always line up.
+        String columns = getMigratedColumns();
+        executeBatch(new String[]{"INSERT INTO loginusertable (" + columns + ")  SELECT " + columns + " FROM " + TEMP_TABNAME}, this.mDb);
+        return new String[]{"Drop table if exists " + TEMP_TABNAME};
     }
 
     @Override // com.tordalia.app.db.AbstractDatabaseHelper
     protected String[] createDBTables() {
         // COLLATE NOCASE makes the username=? lookups below match "Alice" and "alice" to the same
-        // row; logintime holds the epoch milliseconds written by insertOrUpdateUser.
+        // row; logintime holds the epoch milliseconds written by insertOrUpdateUser. A token
+        // column added here must also be listed in TOKEN_COLUMNS, or upgrades lose its values.
         return new String[]{"create table if not exists loginusertable (_id Integer primary key AUTOINCREMENT, username varchar COLLATE NOCASE,password varchar,logintime date,activeuser Integer,token varchar,third_platform varchar,token_openid varchar,access_token varchar)"};
     }
 
@@ -179,4 +190,27 @@
         }
         this.mDb.endTransaction();
     }
+
+    private String getMigratedColumns() {
+        // Every old table has these four; the token columns depend on the version it came from.
+        StringBuilder columns = new StringBuilder("username,password,logintime,activeuser");
+        Cursor cursor = null;
+        try {
+            // Matches no row; only the column names of the renamed table are of interest.
+            cursor = this.mDb.query(TEMP_TABNAME, null, "1=0", null, null, null, null);
+            for (String column : TOKEN_COLUMNS) {
+                if (cursor.getColumnIndex(column) >= 0) {
+                    columns.append(",").append(column);
+                }
+            }
+        } catch (Exception e) {
+            // The names collected so far are still safe to copy.
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return columns.toString();
+    }
 }
